In the documents-to-sign list, a header whose package status has no icon or label of its own still keeps a visible, empty status container next to its title. Such a header should show only the title, with no status area left over. Headers with a known status must look as they do today, including when a recycled row goes from one kind of status to the other.

`bindHeader` starts by making `signStatusContainer`, `signIconStatus` and `signStatusText` visible, and then picks the content by `item.status`. A value that matches none of the named statuses lands in the `else` branch, which sets only the icon and the text to `GONE`. The container was set to `VISIBLE` a moment earlier and nothing hides it again, as the comment in that branch says. The row therefore presents a status area with nothing in it. Depending on the layout, that container probably still takes up its own padding, margins or background, and may take width from the title.

The fix is to treat the three views as one unit. When there is no status to present, the container goes to `GONE` along with its icon and text. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the reserved space, which is half of the problem. Hiding only the container would probably be enough, since its name suggests that it wraps the other two views. I still have to check that nesting in the layout, and setting all three gives the right result either way.

The holder is reused, so whatever the fallback hides has to be shown again at the start of the next bind. Today that pairing is kept by hand: three assignments at the top and two in `else`, and the container is exactly the view that the second group leaves out. I prefer to put the three assignments into one small private function, `setStatusVisibility`, and call it with `View.VISIBLE` before the `when` and with `View.GONE` in the fallback. Adding one more assignment to `else` would also work, but the two groups could drift apart again.

Take a holder bound to a header with status `SIGNED`. Under both the present and the new lines all three views are `VISIBLE`. If the same holder is then bound to a header whose status reaches `else`, the present lines end with the container `VISIBLE` and the icon and text `GONE`, while the new lines end with all three `GONE`. Binding it to a `SIGNED` header once more makes all three `VISIBLE` under either version, because the reset still runs before the status is examined. The title is assigned before any of this, so it is set in every case.

The adapter creates the holder from a binding and passes a `DocumentModel.Header` to `bindHeader`, and neither call has to change. Three comments do need to change, because they describe the fallback as hiding only the icon and the label. A test should bind one holder to a known status, then to a value that falls through to `else`, then to a known status again, and check the visibility of all three views after each bind. `UNKNOWN` deserves its own check, since it has its own branch and must keep its status area visible.

@@ -2,7 +2,8 @@
  * Binds a header row in the documents-to-sign list: the package title, plus a status icon and a
  * status label chosen by the package status. The holder is reused across rows, so every bind first
  * makes the status views visible again, undoing any hiding done by an earlier bind. Each known
- * status sets both the icon and a coloured label, and any other value hides the icon and label.
+ * status sets both the icon and a coloured label, and any other value hides the whole status area,
+ * container included, so that the row shows only the title.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -18,11 +19,9 @@
 class HeaderHolder(val binding: ItemDocumentsToSignHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindHeader(item: DocumentsForSignAdapter.DocumentModel.Header) {
         binding.titleHeader.text = item.titleName
-        // The else branch hides the icon and text, so they must be made visible again here, or a
-        // recycled holder would keep them hidden.
-        binding.signStatusContainer.visibility = View.VISIBLE
-        binding.signIconStatus.visibility = View.VISIBLE
-        binding.signStatusText.visibility = View.VISIBLE
+        // The else branch hides the whole status area, so it must be made visible again here, or a
+        // recycled holder would keep it hidden.
+        setStatusVisibility(View.VISIBLE)
         when (item.status) {
             // Both signed outcomes, SIGNED and SIGNED_PAPER, use the signed icon and green text
             // and differ only in their label.
@@ -88,10 +87,18 @@
                 }
             }
             else -> {
-                // The container itself stays visible, and only the icon and text are hidden.
-                binding.signIconStatus.visibility = View.GONE
-                binding.signStatusText.visibility = View.GONE
+                // There is no status to show, so the container must not stay behind as an empty
+                // area next to the title.
+                setStatusVisibility(View.GONE)
             }
         }
     }
+
+    // Changes the status container, icon and text together, so that everything hidden by one bind
+    // is shown again by the next.
+    private fun setStatusVisibility(visibility: Int) {
+        binding.signStatusContainer.visibility = visibility
+        binding.signIconStatus.visibility = visibility
+        binding.signStatusText.visibility = visibility
+    }
 }
